The media preview dialog draws its image and its two permission icons once, while it is being created. If the owner assigns another postMedia or permissionResult after that, nothing on screen changes, even when the same dialog is dismissed and shown again. The user can then accept or cancel while looking at the wrong picture.

An assignment to either property after creation should show up in the dialog straight away. This includes going back to the layout's own image and icons when the new value calls for them. Owners that set everything before showing the dialog should see no difference.

Today onCreate does all the drawing. It reads postMedia?.mediaURL, loads it into statusIcon when it is not null, and then uses permissionResult to decide whether leadingIcon and trailingIcon get the close and accept images. Both properties are plain mutable ones, so the owner can assign them at any time, but nothing reacts to an assignment. Android calls a Dialog's onCreate only once per instance, so dismissing the dialog and showing it again does not read the values afresh either.

Take a dialog created with a mediaURL of "a.jpg" and a permissionResult of StoragePermissionResultItem6. If the owner then assigns a PostMedia whose mediaURL is "b.jpg", the property holds the new object while statusIcon still shows "a.jpg". If the owner also assigns some other permission result, the close and accept icons stay. With the new setters, the first assignment resets statusIcon and starts loading "b.jpg", and the second puts the layout's two icons back.

The second case shows that calling the existing drawing code again is not enough. That code only ever moves away from the layout defaults: a null URL skips the load, and the else branch of the when does nothing. This is right on a freshly inflated layout, but on one that has already been drawn it leaves the old image or icons behind. So I keep the three drawables that the layout supplies, reading them in onCreate before anything is drawn, and each redraw can return to them.

I considered overriding onStart, since it runs on every show. That would cover dismissing and showing again, but not an assignment while the dialog is on screen, and it would reload the image on every show even if nothing had changed. A separate refresh method would work too, but each owner would have to remember to call it, and forgetting it would bring back the same stale preview. Reacting in the setters covers both situations and keeps the names and types that owners use. As far as I know, DialogHelper builds this dialog, and its showStoragePermissionDialog function receives both the PostMedia and the permission result, so its assignments should keep compiling as they are.

postMedia has an initial value, so it can simply gain a setter. permissionResult is lateinit, and Kotlin does not allow a custom setter on a lateinit property. I therefore store its value in a private lateinit property and let permissionResult read and write that one. Creating the dialog without a permission result still fails with UninitializedPropertyAccessException, although the message now names the private property. A nullable property with a default would hide that mistake, and Delegates.notNull would throw a different exception type.

The setters must not touch views before there are any. binding is lateinit and is assigned in onCreate, so both setters check whether it is initialised and otherwise only store the value. onCreate then draws from whatever is stored, the image first and the icons second, as it does now. On that first pass, putting the default drawable into statusIcon has no effect, because it is the drawable already there. After creation an assignment touches views, so it has to happen on the main thread, and the header comment should say so.

I draw the image and the icons in two separate functions, so that a new permission result does not reload the picture. The image function restores the default before it starts a load, which means that a slow or failed load leaves the layout's image on screen and not the previous post's picture. I do not skip the redraw when the URL is unchanged. Assigning the same media again is a reasonable way to retry a failed load, and a comparison could also miss a PostMedia that was modified in place, if its fields turn out to be mutable.

Two points still have to be checked. If postMedia becomes null while a load is running, that load could finish later and overwrite the restored default. Whether it does depends on loadUrlWithOptions, which probably ties a load to its view but is not told about the reset. Also, DialogClickListener reveals the content through binding, and a redraw does not undo that, so a new picture probably appears already revealed if the user has tapped before.

A test should create the dialog with StoragePermissionResultItem6, assign a different result and expect the original drawables on leadingIcon and trailingIcon, then assign the first result again and expect the close and accept icons. For the image, assigning a PostMedia with a null mediaURL after creation should bring back the drawable that statusIcon had after inflation. One more case should assign both properties before creation and confirm that neither setter throws.

@@ -2,8 +2,9 @@
  * Shows a PostMedia preview in a title-less dialog with a transparent window and routes its two
  * tappable texts to handlers. The owner must set hostContext and permissionResult before the
  * dialog is created, because onCreate reads them. postMedia and clickListener are optional.
- * onCreate inflates the layout from hostContext, loads the media image, picks icons from the
- * permission result and wires the clicks. The binding field is filled only in onCreate, and
+ * onCreate inflates the layout from hostContext, draws the media image and the icons, and wires
+ * the clicks. Setting postMedia or permissionResult after that redraws them, so it has to happen
+ * on the main thread. The binding field is filled only in onCreate, and
  * DialogClickListener reads it back to reveal the content.
  */
 package app.constants
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -29,7 +31,15 @@
 
     lateinit var hostContext: Context
     lateinit var binding: ItemRowBinding6
-    lateinit var permissionResult: AppEnums.StoragePermissionResult
+
+    // Holds the value of permissionResult, because a lateinit property cannot have a setter.
+    private lateinit var currentPermissionResult: AppEnums.StoragePermissionResult
+    var permissionResult: AppEnums.StoragePermissionResult
+        get() = currentPermissionResult
+        set(value) {
+            currentPermissionResult = value
+            if (::binding.isInitialized) renderPermissionIcons()
+        }
 
     interface Listener {
         fun onAccept(dialog: MediaPreviewDialog)
@@ -38,6 +48,14 @@
 
     var clickListener: Listener? = null
     var postMedia: PostMedia? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderMedia()
+        }
+
+    private var defaultStatusDrawable: Drawable? = null
+    private var defaultLeadingDrawable: Drawable? = null
+    private var defaultTrailingDrawable: Drawable? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +73,40 @@
 
         AppLogger.logger.log("postMedia $postMedia")
 
-        // With a null postMedia or a null mediaURL no image is loaded and the icon keeps its
-        // layout default.
-        postMedia?.mediaURL?.let { media ->
-            binding.statusIcon?.apply {
-                loadImageFull(media)
-            }
+        // Read the layout's own drawables before the first draw, so a redraw can return to them.
+        defaultStatusDrawable = binding.statusIcon?.drawable
+        defaultLeadingDrawable = binding.leadingIcon?.drawable
+        defaultTrailingDrawable = binding.trailingIcon?.drawable
+        renderMedia()
+        renderPermissionIcons()
+
+        binding.subtitleText?.setOnClickListener(DialogClickListener(this))
+        binding.titleText?.setOnClickListener(ClickListenerDispatcher(this, 1))
+        setOnDismissListener(this)
+    }
+
+    // With a null postMedia or a null mediaURL no image is loaded and the icon shows its layout
+    // default, which also replaces the previous image while a new one loads.
+    private fun renderMedia() {
+        binding.statusIcon?.apply {
+            setImageDrawable(defaultStatusDrawable)
+            postMedia?.mediaURL?.let { media -> loadImageFull(media) }
         }
-        // Only StoragePermissionResultItem6 swaps in the close and accept icons; any other result
-        // leaves the layout's default icons in place.
+    }
+
+    // Only StoragePermissionResultItem6 swaps in the close and accept icons; any other result
+    // shows the layout's default icons.
+    private fun renderPermissionIcons() {
         when (permissionResult) {
             is AppEnums.StoragePermissionResult.StoragePermissionResultItem6 -> {
                 binding.leadingIcon?.setImageResource(R.drawable.ic_preview_close_icon)
                 binding.trailingIcon?.setImageResource(R.drawable.ic_preview_accept_icon)
             }
-            else -> {}
+            else -> {
+                binding.leadingIcon?.setImageDrawable(defaultLeadingDrawable)
+                binding.trailingIcon?.setImageDrawable(defaultTrailingDrawable)
+            }
         }
-
-        binding.subtitleText?.setOnClickListener(DialogClickListener(this))
-        binding.titleText?.setOnClickListener(ClickListenerDispatcher(this, 1))
-        setOnDismissListener(this)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
